The gender codes define 0 for not specified, 1 for male and 2 for female, but say only that any other number matches none of them. Each place that reads a code must therefore decide for itself what an unexpected number means, and those answers can differ. Provide one shared way to treat unlisted codes as not specified, and to ask whether a code really states a gender. Existing codes keep their values.

The gender codes are bare int constants in the VALUE interface, and the comment above it is honest about the gap: 0, 1 and 2 have meanings, and any other number matches none of them. An int carries no restriction, so nothing stops a 3 or a -1 from reaching code that compares against these constants. What happens then depends on how that code is written. A chain of comparisons falls through all three, while an if/else that tests only for male treats a 3 as female. I have not checked how the readers elsewhere are written, but the definitions give them no common rule to follow.

The natural rule is already in the vocabulary: GENDER_NON means not specified, and a number we cannot interpret tells us no more than that. So I want a function that returns 1 and 2 unchanged and gives 0 for everything else, plus a yes/no question built on top of it. With the question defined through the first function, the two can never disagree about which codes count. Take 3 as an input: today it equals none of the constants and the caller is left to improvise; with the new lines normalizeGender(3) gives 0 and isGenderSpecified(3) gives false. For 2, the results are 2 and true, so valid codes are not disturbed.

I considered replacing the ints with an enum, which would make bad values harder to express. It would also break any code that uses these constants as ints, and the numbers themselves are probably stored or exchanged somewhere, so that is too much for this need. I also prefer static methods on the enclosing class to static methods inside the VALUE interface. Those need Java 8 language support, and I would have to confirm the build's language level first; a plain class method raises no such question. A switch that lists the two accepted codes is clearer than a range check, because it does not rely on the codes staying adjacent.

Normalizing loses information, and that deserves a warning in the comment. If a newer peer introduces another code, turning it into 0 and then saving or sending the result would overwrite something meaningful. The function is meant for deciding what to show or how to branch, and a caller that passes the number along should keep the raw one. The comment on VALUE should also point to the new function, since that is where someone who wonders about other numbers will look. No constant changes, so code that compares directly behaves as before until it chooses to call these methods.

A test should pin all three defined codes: 0 gives 0 and false, 1 gives 1 and true, 2 gives 2 and true. It should then cover the nearest numbers outside the set, -1 and 3, along with Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must give 0 and false. Normalizing a result a second time should change nothing, which follows because every result is itself one of the three codes.

@@ -236,7 +236,7 @@
     }
     /**
      * Gender codes: 0 means not specified, 1 male, 2 female; any other number matches none of
-     * them.
+     * them. Use {@link ModuleBizDef#normalizeGender(int)} to read such a number as not specified.
      */
     public interface VALUE {
         /**
@@ -254,4 +254,28 @@
         int GENDER_WOMEN = 2;
     }
 
+    /**
+     * Maps any number to one of the gender codes in {@link VALUE}: male and female are returned
+     * unchanged, everything else becomes {@link VALUE#GENDER_NON}. Meant for display and
+     * branching; code that saves or forwards a gender should keep the number it received, since
+     * an unknown code cannot be recovered from the result.
+     */
+    public static int normalizeGender(int code) {
+        switch (code) {
+            case VALUE.GENDER_MEN:
+            case VALUE.GENDER_WOMEN:
+                return code;
+            default:
+                return VALUE.GENDER_NON;
+        }
+    }
+
+    /**
+     * Tells whether the code states a gender; false for {@link VALUE#GENDER_NON} and for any
+     * number that is not a gender code.
+     */
+    public static boolean isGenderSpecified(int code) {
+        return normalizeGender(code) != VALUE.GENDER_NON;
+    }
+
 }
